Background chains cannot be reached through their batch key. If a batch starts with a background request, `cancel(key)` never stops it. `isRunning(key, true)` reports false while it runs, because the `includeBackground` flag only matters when the key is null. A caller that tracks a background upload or sync by its key therefore cannot see whether it is still going and cannot abort it, except by leaving it to finish.

Wanted: `includeBackground` should also apply to a specific key in `isRunning`. Callers should also be able to cancel background chains, for one key or for all, when they ask for it explicitly. Today's `cancel(key)` keeps leaving background work alone.

TaskManager tracks each batch under a fresh TaskKey in one of three maps of weak references. Lookup chains go in sequentialTasks, foreground chains in runningTasks, and chains whose first request is background in backgroundTasks. ParallelStarter picks the map once, from the first request's background flag, and overwrites the key's entry at every step. Whatever is stored under a key is always the step that is active right now.

The public queries treat the third map unevenly. In isRunning, a null key scans sequentialTasks and runningTasks, then backgroundTasks only when includeBackground is true. A non-null key checks sequentialTasks and runningTasks and then returns; includeBackground is ignored on that path. cancel has no flag at all, and neither of its branches touches backgroundTasks.

Nothing else offers another way in. Callers get only the key back from loadAll, and the maps are private. A batch that runs in the background can be neither observed nor stopped through the key that identifies it.

Take a batch of one background request without a cache, loaded under key k. loadAll finds no lookups and calls startParallel. ParallelStarter stores the LoadTask in backgroundTasks under k. Today isRunning(k, true) returns false while that task runs, and so does isRunning(k, false). cancel(k) does nothing, and so does cancel(null).

After the change, isRunning(k, false) still returns false. isRunning(k, true) returns true until the task's status becomes FINISHED or its reference is cleared. cancel(k) still leaves it alone, and cancel(k, true) cancels it. Because a cancelled LoadTask never calls onReady, that also stops any later requests in the chain. This is the same mechanism the foreground path already relies on.

I want the existing one-argument cancel to keep its meaning exactly. BaseActivity, BaseFragment and BaseSupportFragment call cancel(null) when they tear down. Their background work is background precisely so that it outlives the screen. So cancel(key) stays and simply delegates to a new cancel(key, includeBackground) with false. Passing true is the explicit opt-in, for one key or, with a null key, for everything.

For isRunning the signature already carries the flag, so I make it mean the same thing for both kinds of key. That is a visible difference for RequestManager, which forwards a key and includeBackground straight through. With a key and true, it now sees background chains it used to miss. That is the point of the task. With false, the result for a key is unchanged, because background entries are only consulted when the flag is set.

Both methods now need the same two shapes of lookup over three maps. The shapes are one entry for a key and every entry for a null key. Writing a third copy of each loop would leave six near-identical blocks. Instead I add two private static helpers that take a map and a nullable key. isAlive answers whether the stored task, or any stored task, is unwrapped, non-null and not FINISHED. cancelTasks unwraps and calls cancel(true) on each. A small isAlive overload for a single LoadTask holds the status test.

isRunning then becomes one check of sequentialTasks and runningTasks, followed by includeBackground && isAlive(backgroundTasks, key). cancel(key, includeBackground) calls cancelTasks for sequentialTasks and runningTasks, then for backgroundTasks if the flag is set. The locals stay raw LoadTask, as before, so Utility.unwrap is used exactly as it already is.

The order of checks is preserved: sequential, then running, then background. Evaluation still short-circuits on the first live task, so the null-key result is the same as the old three loops. In cancel the keyed path still cancels the lookup step before the foreground step. The only addition is the optional third map.

There are a few edge cases. A mixed batch whose first request is background, with later foreground requests that have a cache and a callback, runs its lookups in sequentialTasks. Its real chain then starts in backgroundTasks from the last lookup's callback. Today cancel(k) can stop it only while the lookups run. cancel(k, true) reaches it at either stage. In synchronous mode, with cacheEnabled set, the starters remove their entries once execute returns, so both queries see nothing afterwards, as before. An empty request list stores nothing, so isRunning stays false and cancelling does nothing, whatever the flag.

Several comments become false and have to follow. The class header says background chains are out of reach, and the backgroundTasks field says cancel never touches them and isRunning only checks them for a null key. The cancel comment says neither branch cancels background chains. The startParallel and ParallelStarter comments are where the choice of map is made, so I note there that this choice decides which cancel call can reach the chain. The Javadoc for both public methods gets the new meaning of the flag.

A test should pin down several things. For a background batch under key k: isRunning(k, false) is false while it runs, isRunning(k, true) is true, cancel(k) leaves it running, and cancel(k, true) cancels it so that its second request never starts. cancel(null, true) should stop a background chain and a foreground chain together, while cancel(null) stops only the foreground one. For a foreground-only batch, every call should behave exactly as before.

@@ -5,7 +5,8 @@
  * of cache lookups runs first, passing hits to those callbacks as partial results, and its last
  * step starts the real chain. Chains advance one request at a time: each finished LoadTask hands
  * the next request to the same starter, which replaces the key's entry in one of three
- * weak-reference maps.
+ * weak-reference maps. Background chains are left out of isRunning and cancel unless the caller
+ * asks to include them.
  */
 package com.quanovel.library.task;
 
@@ -50,8 +51,8 @@
      */
     private final Map<TaskKey, WeakReference<LoadTask<?,?>>> sequentialTasks = new HashMap<>();
     /**
-     * Holds chains whose first request is background; cancel never touches them, and isRunning
-     * checks them only for a null key with includeBackground set.
+     * Holds chains whose first request is background; cancel and isRunning reach them only when
+     * includeBackground is set, for a single key as well as for a null key.
      */
     private final Map<TaskKey, WeakReference<LoadTask<?,?>>> backgroundTasks = new HashMap<>();
 
@@ -169,81 +170,42 @@
     /**
      * 判断当前该任务是否在执行
      *
-     * @param key               任务的key
-     * @param includeBackground key为null时是否也检查后台任务
+     * @param key               任务的key,为null时检查所有任务
+     * @param includeBackground 是否也检查后台任务(对指定key同样有效)
      */
     public boolean isRunning(@Nullable TaskKey key, boolean includeBackground) {
-        LoadTask loadTask;
-        // A null key scans every map. A cleared reference or a FINISHED status counts as not
-        // running; after a synchronous run the entries are already removed.
-        if (key == null) {
-            for (Map.Entry<TaskKey, WeakReference<LoadTask<?, ?>>> item : sequentialTasks.entrySet()) {
-                loadTask = Utility.unwrap(item.getValue());
-                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    return true;
-                }
-            }
-            for (Map.Entry<TaskKey, WeakReference<LoadTask<?,?>>> item : runningTasks.entrySet()) {
-                loadTask = Utility.unwrap(item.getValue());
-                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    return true;
-                }
-            }
-            if (!includeBackground) {
-                return false;
-            }
-            for (Map.Entry<TaskKey, WeakReference<LoadTask<?,?>>> item : backgroundTasks.entrySet()) {
-                loadTask = Utility.unwrap(item.getValue());
-                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            loadTask = Utility.unwrap(sequentialTasks.get(key));
-            if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                return true;
-            }
-
-            loadTask = Utility.unwrap(runningTasks.get(key));
-            return null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED;
-
-        }
+        // A null key scans every entry of each map, a non-null key only its own entry. A cleared
+        // reference or a FINISHED status counts as not running; after a synchronous run the
+        // entries are already removed. Background chains count only with includeBackground set.
+        if (isAlive(sequentialTasks, key) || isAlive(runningTasks, key)) {
+            return true;
+        }
+        return includeBackground && isAlive(backgroundTasks, key);
+    }
+
+    /**
+     * 中断当前某个类型的任务,后台任务不受影响
+     *
+     * @param key 任务的key,为null时中断所有前台任务
+     */
+    public void cancel(@Nullable TaskKey key) {
+        cancel(key, false);
     }
 
     /**
      * 中断当前某个类型的任务
      *
-     * @param key 任务的key
-     */
-    public void cancel(@Nullable TaskKey key) {
-        LoadTask loadTask;
-
+     * @param key               任务的key,为null时中断所有任务
+     * @param includeBackground 是否也中断后台任务
+     */
+    public void cancel(@Nullable TaskKey key, boolean includeBackground) {
         // Cancels only the task stored for each key. Because a cancelled LoadTask never calls
-        // onReady, that also stops the rest of its chain. Background chains are not cancelled by
-        // either branch.
-        if (key == null) {
-            for (Map.Entry<TaskKey, WeakReference<LoadTask<?, ?>>> item : sequentialTasks.entrySet()) {
-                loadTask = Utility.unwrap(item.getValue());
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-            }
-            for (Map.Entry<TaskKey, WeakReference<LoadTask<?, ?>>> item : runningTasks.entrySet()) {
-                loadTask = Utility.unwrap(item.getValue());
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-            }
-        } else {
-            loadTask = Utility.unwrap(sequentialTasks.get(key));
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = Utility.unwrap(runningTasks.get(key));
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
+        // onReady, that also stops the rest of its chain. Background chains are cancelled only
+        // when includeBackground is set.
+        cancelTasks(sequentialTasks, key);
+        cancelTasks(runningTasks, key);
+        if (includeBackground) {
+            cancelTasks(backgroundTasks, key);
         }
     }
 
@@ -256,7 +218,8 @@
 
     /**
      * The map that tracks the chain is fixed by the first request's background flag, because the
-     * same starter handles every later request.
+     * same starter handles every later request. That flag also decides whether cancel(key) can
+     * stop the chain or only cancel(key, true).
      */
     @SuppressWarnings("SameParameterValue")
     final <Param, ResultType> void startParallel(TaskRequest<Param, ResultType> request,
@@ -286,6 +249,50 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         return progressDialog;
+    }
+
+    /**
+     * Whether the task stored for key, or any stored task when key is null, is still unfinished.
+     */
+    private static boolean isAlive(Map<TaskKey, WeakReference<LoadTask<?, ?>>> tasks,
+                                   @Nullable TaskKey key) {
+        LoadTask loadTask;
+        if (key != null) {
+            loadTask = Utility.unwrap(tasks.get(key));
+            return isAlive(loadTask);
+        }
+        for (Map.Entry<TaskKey, WeakReference<LoadTask<?, ?>>> item : tasks.entrySet()) {
+            loadTask = Utility.unwrap(item.getValue());
+            if (isAlive(loadTask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAlive(@Nullable LoadTask loadTask) {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the task stored for key, or every stored task when key is null.
+     */
+    private static void cancelTasks(Map<TaskKey, WeakReference<LoadTask<?, ?>>> tasks,
+                                    @Nullable TaskKey key) {
+        LoadTask loadTask;
+        if (key != null) {
+            loadTask = Utility.unwrap(tasks.get(key));
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            return;
+        }
+        for (Map.Entry<TaskKey, WeakReference<LoadTask<?, ?>>> item : tasks.entrySet()) {
+            loadTask = Utility.unwrap(item.getValue());
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+        }
     }
 
     /**
@@ -322,7 +329,8 @@
         public void onReady(TaskRequest<Param, ResultType> request, boolean cacheEnabled) {
             LoadTask<Param, ResultType> task = new LoadTask<>(request, progress, this, cacheEnabled);
 
-            // The two branches differ only in the map that records the task.
+            // The two branches differ only in the map that records the task; a task recorded in
+            // backgroundTasks is reached only by cancel and isRunning with includeBackground.
             if (!background) {
                 runningTasks.put(key, new WeakReference<LoadTask<?, ?>>(task));
                 execute(executor, task, request, cacheEnabled);
